Pictures that are still heavy at JPEG quality 90 are encoded again and again, up to seven times, before an upload can start. Prepare such pictures with less encoding and copying, while keeping the same size limit, quality steps and resulting picture.

The present loop encodes the bitmap at quality 90 and, while the output is above 300 * 1024 bytes, resets the buffer, drops the quality by 10 and encodes again, down to 30. Each pass encodes the whole picture, so one that never fits costs seven full encodes, of which only the last is used. The chat and web upload screens both go through this, so a user probably waits for it. There is smaller waste too: the buffer starts at its default size and grows by copying, and toByteArray makes one more full copy just to write it to the file.

The size of an attempt already says something about the next one. When the output is more than twice the limit, one step of 10 is unlikely to be enough, so I drop by 20 there. If that lands within the limit, I encode the step in between as well and keep it if it fits, because today the highest fitting quality wins. A plain binary search over the steps would spend more encodes on pictures that fit at 80, which today need only two, so I keep single steps near the limit. I also start the buffer at the limit, so output that fits never makes it grow, and let the stream write itself to the file.

Take a picture giving 1500KB at 90, 800KB at 70, 620KB at 50 and 450KB at 30, with the other steps in between. Today all seven qualities are encoded and the 450KB result is written. With the change only 90, 70, 50 and 30 are encoded, and the same result is written. With 620KB at 90, 400KB at 80 and 290KB at 70, both ways take three encodes and end at 70. With 500KB at 90 and 280KB at 80, both stop after two.

Matching results rest on the size not growing as the quality falls, which I expect of JPEG but which is not a formal guarantee. The cost can rise by one encode when a single step takes off more than half, since the lower quality is then tried first. The drop of 20 must not go below 30, so it applies only above 40. A test should pin the chosen quality for pictures ending at 90, 80, 70 and 30, including one that stays above the limit.

@@ -55,19 +55,30 @@
                 matrix.postRotate(degree);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int limit = 300 * 1024;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(limit);
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Quality drops by 10 from 90 and stops at 30, so the result can stay above 300KB.
-            while (out.size() > 300 * 1024 && quality > 30) {
+            // Quality drops by 10 from 90, or by 20 while the bytes are over twice the limit, and
+            // stops at 30, so the result can stay above 300KB.
+            while (out.size() > limit && quality > 30) {
+                boolean skip = out.size() > 2 * limit && quality > 40;
                 out.reset();
-                quality -= 10;
+                quality -= skip ? 20 : 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (skip && out.size() <= limit) {
+                    // The step passed over may fit too, and the better quality wins.
+                    ByteArrayOutputStream better = new ByteArrayOutputStream(limit);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality + 10, better);
+                    if (better.size() <= limit) {
+                        out = better;
+                    }
+                }
             }
             // The file name is the current millisecond count appended to the cache path.
             File file = new File(StroageUtil.getCcooAppShangchuanCachePath() + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(out.toByteArray());
+                out.writeTo(fos);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
